Changing what an instance is classified by is awkward with this association today. The classifier end holds one classifier per instance, yet callers must first look up the current classifier, then choose between adding a link and modifying one, and get the argument order of modifyClassifier right. Moving every instance of one classifier to another has no support at all. I want the association to offer reclassification directly: set an instance's classifier whether or not it has one, reporting the previous one, and move all instances of a classifier to another, reporting how many moved.

The association keeps one classifier per instance on its classifier end, which is registered as a SingleValuedAssociationEndRep, while the instance end is a set. Callers have four low-level operations: add and remove work through the classifier end keyed by the instance, modifyInstance is keyed by a classifier, and modifyClassifier is keyed by an instance, with the classifier being replaced as the first argument and its replacement as the third.

That leaves a real gap for the most common edit on this link, which is changing what an instance is. With add alone, asking for a second classifier on an instance that already has one runs into the single-valued end, probably as a MofError. So a caller has to call classifier(instance), check for null, and then either call add or call modifyClassifier(previous, instance, newClassifier), remembering that the old classifier comes first and the instance in the middle. That ordering is exactly the kind that gets swapped. For a whole classifier, say when one type is merged into another, there is nothing at all; a caller would loop over instance(classifier) while changing the very links that collection reflects.

I plan to add two methods that sit on top of the existing ones rather than touching the end reps directly. reclassify(instance, newClassifier) reads the current classifier through classifier(instance). If there is none, it links with add. If there is one and it is not equal to newClassifier, it redirects the link with modifyClassifier(previous, instance, newClassifier). It returns the previous classifier, or null. reclassifyAll(oldClassifier, newClassifier) copies instance(oldClassifier) into an ArrayList first and then calls modifyClassifier(oldClassifier, each, newClassifier) for every instance in the copy, returning the number moved.

I prefer building on modifyClassifier over remove followed by add. A remove-then-add sequence leaves a moment where the instance has no classifier, and a failure in the add would leave it unclassified; modifyValue on the end replaces in one step. Going through the classifier end also matches the header's rule that the instance stays fixed and the classifier is the value that changes. I considered doing reclassifyAll through modifyInstance keyed by the classifier, but that end replaces instances, not classifiers, so it moves the wrong side.

The copy in reclassifyAll matters. instance(oldClassifier) returns whatever queryLinks yields, which is probably a live view, and each modifyClassifier call drops an instance from it. Iterating that directly would probably skip entries or fail with a concurrent modification. The snapshot also gives the count for free. When oldClassifier equals newClassifier, nothing should move and the method returns 0 without touching any link; otherwise each call would replace a value with itself. In reclassify, an instance already linked to newClassifier is left alone and the same classifier is returned, so calling it twice is harmless. I compare with equals, since JMI objects are defined equal by identity of the model element, which is probably what the repository also uses. I rely on queryLink returning null for an unlinked instance, which still has to be checked against the single-valued end rep.

For examples: with i linked to c1, reclassify(i, c2) today has no equivalent, and add(i, c2) probably fails on the single-valued end; with the new method it calls modifyClassifier(c1, i, c2), leaves i linked to c2 and returns c1. For an unlinked j, reclassify(j, c2) calls add(j, c2) and returns null. With i1 and i2 both linked to c1, reclassifyAll(c1, c2) leaves both linked to c2 and returns 2, and instance(c1) is then empty.

Besides the two methods, ArrayList needs an import, and the header comment should say that reclassification exists and goes through the same classifier end. Nothing that exists changes: add, remove and the modify methods keep their signatures and behaviour, and InstancePackageImpl still constructs the class the same way. The new methods are public on this package-private class, so code in the instance package can reach them now, and exposing them on the InstanceClassifier interface probably comes as a follow-up. Tests should pin the previous-classifier return, the null return for an unlinked instance, the no-op when the classifier is unchanged, and the count and final links after reclassifyAll, including the zero count when both classifiers are the same.

@@ -3,11 +3,14 @@
  * single-valued classifier end. Lookups resolve an end by name and key it with the object on the
  * opposite side. Add and remove go through the classifier end keyed by the instance, so the
  * instance stays fixed and the classifier is the value that is linked or unlinked.
+ * Reclassification, for one instance or for every instance of a classifier, uses the same
+ * classifier end, so each instance keeps exactly one classifier throughout.
  */
 package instance;
 
 import core.Classifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -69,6 +72,21 @@
     }
 
     /**
+     * Links the instance to newClassifier whatever it is classified by now. An existing link is
+     * redirected through the classifier end, a missing one is created, and the classifier the
+     * instance had before is returned, or null if it had none.
+     */
+    public Classifier reclassify(Instance instance, Classifier newClassifier) throws MofError, NotFoundException {
+        Classifier previous = classifier(instance);
+        if (previous == null) {
+            add(instance, newClassifier);
+        } else if (!previous.equals(newClassifier)) {
+            modifyClassifier(previous, instance, newClassifier);
+        }
+        return previous;
+    }
+
+    /**
      * Here oldClassifier is the fixed key. On its instance end, instance is replaced by
      * newInstance, so modifyInstance(i1, c, i2) moves c's link from i1 to i2.
      */
@@ -83,4 +101,20 @@
     public void modifyClassifier(Classifier classifier, Instance oldInstance, Classifier newClassifier) throws NotFoundException, MofError {
         refGetEnd("classifier").modifyValue((RefObjectImpl)oldInstance, classifier, newClassifier);
     }
+
+    /**
+     * Moves every instance linked to oldClassifier over to newClassifier and returns how many
+     * links were moved. The instances are copied first, so the moves do not run over the
+     * collection that the instance end yields. Nothing moves when both classifiers are equal.
+     */
+    public int reclassifyAll(Classifier oldClassifier, Classifier newClassifier) throws NotFoundException, MofError {
+        if (oldClassifier.equals(newClassifier)) {
+            return 0;
+        }
+        List instances = new ArrayList(instance(oldClassifier));
+        for (Object each : instances) {
+            modifyClassifier(oldClassifier, (Instance)each, newClassifier);
+        }
+        return instances.size();
+    }
 }
